The page picker for shape links always lists every page of the game. A caller has no way to leave a page out, for example the page the shape itself sits on, where a link would only lead back to the same screen. It should be possible to hide one chosen page from the list. The other pages should keep their order and their highlighting, and the choice the popover reports must still be that page's index in the full list. Existing callers that pass no page to hide must behave exactly as they do today.

Today showPopover builds a BaseAdapter straight over links. getCount is links.size(), getItem and getView read links.get(position), and getItemId returns the position. The row click stores position into selectedPhotoIndex before dismissing. Row position and page index are therefore the same number everywhere: in the highlight check, in the stored result and in the selectedPhotoIndex the caller passes in, which EditShapePopover fills from shapeState.getLinkedPhoto(). That identity is why no page can be hidden. Dropping an element from the list the caller passes would shift every later position, and the index read back after dismissal would point at the wrong page.

So the hiding has to happen inside the adapter, while everything outside it keeps talking in indices into links. I add a second showPopover that takes an excludedPhotoIndex. The existing five-argument signature stays and delegates with -1, so the current call compiles unchanged and gets the same list. Passing the list through and hiding the row inside the adapter is better than asking callers to pass a filtered copy. With a copy, each caller would have to translate indices both ways, for the highlight going in and for the result coming out.

Inside the adapter a small helper, toPhotoIndex, maps a row to a page. Rows before the hidden page map to themselves, and rows at or after it map to position + 1. getCount drops one when a page is hidden. getItem, getView's thumbnail and the highlight comparison all go through the mapped index. getItemId now returns the mapped index instead of the position. The click listener then stores the id it is handed rather than the position. ListView passes the adapter's getItemId as that id, and there are no header rows here to shift it. The old comment on getItemId said the id always equals the position; that stops being true, so I rewrite it. I also fix the file header and the comment on selectedPhotoIndex, which both speak of the tapped position.

The excluded index is checked once against links.size(). A negative value or one at or past the end becomes -1 and hides nothing. That check matters: if an out-of-range value were used as is, getCount would still subtract one and the last page would vanish. The delete-link button stays as it is and still stores -1.

Take links of five pages, excludedPhotoIndex 2 and selectedPhotoIndex 3. Under the present code the list shows rows 0 to 4 with row 3 highlighted, and tapping row 3 stores 3. Under the new code getCount is 4. Rows 0, 1, 2 and 3 show pages 0, 1, 3 and 4, and row 2 is the highlighted one because it maps to page 3. Tapping row 2 stores 3 and tapping row 3 stores 4. With the old signature, or with excludedPhotoIndex 7 on the same list, the mapping is the identity and every result matches today's.

One edge case: the current link may itself be the hidden page. Then no row is highlighted, and selectedPhotoIndex keeps that value until the user picks another page or deletes the link. If the popover is dismissed some other way, the caller gets back the index it passed in, which is what happens today too. A one-page list with that page hidden shows an empty list, and only the delete button is useful.

A test should pin down the mapping at the boundary. With page 2 hidden, row 1 gives page 1 and row 2 gives page 3. It should also cover a hidden first page, where row 0 gives page 1, and a hidden last page, where the count drops and no mapping shifts. It should check that an out-of-range or negative exclusion leaves the count at links.size() and the ids equal to the positions. Finally it should check that clicking a row leaves selectedPhotoIndex equal to that row's getItemId.

Nothing else in this class needs to change. Positioning, the content size and the delete button never touch positions. EditShapePopover probably knows the page its shape belongs to, so it can switch to the new overload later; until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a page picker next to an anchor view. showPopover fills the list with one
- * thumbnail per MutablePhoto and places the popover under the anchor, or above it, in parentView's
- * coordinates. A row click stores that row's position and the delete-link button stores -1; both
+ * thumbnail per MutablePhoto, optionally leaving one page out, and places the popover under the
+ * anchor, or above it, in parentView's coordinates. A row click stores the index in links of that
+ * row's page and the delete-link button stores -1; both
  * then dismiss. Because the index is set before dismissPopover runs, a delegate's
  * popoverViewDidDismiss already reads the new choice.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Starts as the caller's current link, which also picks the highlighted row; after a choice it
-	 * holds the tapped position, or -1 for no link.
+	 * holds the tapped page's index in the full list of pages, or -1 for no link.
 	 */
 	int selectedPhotoIndex;
 
@@ -45,7 +46,19 @@
 
 	public static LinksPopover showPopover(BaseActivity activity, ViewGroup parentView, View anchor,
 			final List<MutablePhoto> links, int selectedPhotoIndex) {
+		return showPopover(activity, parentView, anchor, links, selectedPhotoIndex, -1);
+	}
+
+	/**
+	 * Like the other showPopover, but leaves the page at excludedPhotoIndex out of the list, for
+	 * example the page the shape itself sits on. A negative or out-of-range index leaves nothing out.
+	 * Rows keep the order of links, and selectedPhotoIndex still counts positions in links.
+	 */
+	public static LinksPopover showPopover(BaseActivity activity, ViewGroup parentView, View anchor,
+			final List<MutablePhoto> links, int selectedPhotoIndex, int excludedPhotoIndex) {
 		final LinksPopover popover = new LinksPopover(activity);
+		// Only an index inside links hides a row; anything else shows every page.
+		final int hiddenIndex = excludedPhotoIndex >= 0 && excludedPhotoIndex < links.size() ? excludedPhotoIndex : -1;
 		popover.selectedPhotoIndex = selectedPhotoIndex;
 		// Read once, so every row asks getThumbImage for the same screen density.
 		final int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
@@ -53,18 +66,23 @@
 		pages.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return links.size();
+				return hiddenIndex >= 0 ? links.size() - 1 : links.size();
+			}
+
+			// Rows at or after the hidden page show the page one further on in links.
+			private int toPhotoIndex(int position) {
+				return hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return links.get(position);
+				return links.get(toPhotoIndex(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				// The id is the position, so onItemClick's id always equals its position.
-				return position;
+				// The id is the page's index in links, so onItemClick can store it as the choice.
+				return toPhotoIndex(position);
 			}
 
 			@Override
@@ -72,9 +90,10 @@
 				// This adapter only ever returns ImageViews, so a recycled convertView is reused
 				// as one.
 				ImageView view = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
-				view.setImageBitmap(links.get(position).getThumbImage(densityDpi));
+				int photoIndex = toPhotoIndex(position);
+				view.setImageBitmap(links.get(photoIndex).getThumbImage(densityDpi));
 				// the page linked now is marked
-				view.setBackgroundColor(position == popover.selectedPhotoIndex ? Color.YELLOW : Color.TRANSPARENT);
+				view.setBackgroundColor(photoIndex == popover.selectedPhotoIndex ? Color.YELLOW : Color.TRANSPARENT);
 				return view;
 			}
 		});
@@ -82,7 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Setting the index before dismissing lets dismiss callbacks see the new choice.
-				popover.selectedPhotoIndex = position;
+				// The row's id is its page's index in links, which differs from position once a
+				// page is hidden.
+				popover.selectedPhotoIndex = (int) id;
 				popover.dissmissPopover(true);
 			}
 		});
